On the watch app detail screen, the permission area does not depend only on the app's state. If an admin hides an app after its permissions have loaded, the card stays on screen, although an app that was already hidden at load gets no card. In the other direction, nothing explicitly brings the permission list back when a hidden app is shown again. We want the card, list and power switch to always match the current hidden setting and the loaded permissions, whichever comes first, with the power switch appearing only for type 1 apps.

The permission area consists of four views: the card mPessionLyout, the group mChildeViewGroup, the list mRecycleView and the power switch mPessionOnOff. At present their visibility is decided in two methods that run at different moments. updateToggleState handles them on a redraw, and updateWhiteListLayout handles them when the permission reply arrives. Each carries its own idea of which views belong to the area, and the two ideas do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The clearest mismatch is in the hiding direction. The type 1 branch of updateToggleState sets the group and the power switch to GONE and leaves the card alone. The matching branch of updateWhiteListLayout, taken when appBean.hidden is not 0, sets the group, the card, the list and the power switch to GONE. So the same app state gives two different screens, depending on whether the app was hidden before the permissions arrived or after.

Take an app with type 1, hidden 0 and three permissions. When the reply arrives, the card, the power switch and the group become VISIBLE. The admin taps the hide switch, hidden becomes 1, and AppControlHelper.getHiddenType probably answers 1 for it. Under the present lines the group and the power switch go away while the card stays VISIBLE. Under the new lines hasPermissions is true but hidden is 1, so all four views are set to GONE.

Now take the same app arriving with hidden 1. The reply sets all four views to GONE, the list included. A tap turns hidden back to 0 and the type 0 branch shows the card, the power switch and the group, but says nothing about mRecycleView. Whether the list reappears then depends on the group referencing it in the layout, which still has to be checked. The new lines set the list to VISIBLE themselves, so the result no longer hangs on that.

The load path has the same gap. In the hidden 0 case, updateWhiteListLayout fills the list's adapter and shows the card and the group, yet never shows the list itself. If the list is a member of the group, setting it explicitly repeats what the group does and costs nothing. If it is not, this is what makes the loaded permissions appear at all. Either way the screen matches what the code clearly intends.

The smallest remedy is one more GONE call for the card in the type 1 branch and one more VISIBLE call for the list in the type 0 branch. I don't want that, because it leaves two copies of the rule that have to be kept equal by hand, and that is how they came to differ. The state that matters is only three values: hasPermissions, the bean's hidden field and its type. One method, updatePermissionArea, can turn those into the visibility of all four views.

Both paths then end in that method. updateToggleState keeps what is really its own, the background and presence of the hide switch and the background of the power switch, and calls updatePermissionArea in between. updateWhiteListLayout records whether there are permissions, fills the list if there are, and makes the same call. Neither holds its own set of visibility rules for the area any more, so the order in which a tap and the reply happen stops mattering.

I have to choose between the hidden type and the raw hidden field as the condition. The type has a third value, 2, for which the hide switch is removed, and today's type 2 branch does nothing to the permission area. The reply path tests hidden and so does show the area for such an app when hidden is 0. Testing hidden == 0 everywhere keeps that working, whereas testing for type 0 would take the area away from those apps. It is also the field that the tap flips.

This relies on getHiddenType returning 0 only for beans whose hidden is 0, and 1 only for the others. That is probably so, since the tap code relies on flipping hidden to move between the two backgrounds, but it is worth confirming in the helper. The type 2 case needs no assumption, because there the method gives the same answer on a redraw as on the reply.

The order inside the method matters too. A Group applies its visibility to the views it references, so if the power switch is one of them, showing the group after the switch undoes the switch's own setting. That is the present order: refreshPermissionUI runs first and the group becomes VISIBLE afterwards. For an app whose type is not 1, the switch could then show despite the rule that it should not. I set the group first and the power switch last, so the type 1 rule always has the final word.

That type 1 test also appears in refreshNotAllowHiddenView, which shows the notice for every app of another type. The two are meant to be complements, so I give the test one name, hasPowerSwitch, and use it in both. The notice itself behaves as before: gone for type 1, visible otherwise. Its comment calls it the reverse of the power switch, which is not quite right, since a hidden type 1 app shows neither, so the comment has to say that it concerns apps without such a switch.

Before the permission reply arrives, hasPermissions is still false, so a redraw sets all four views to GONE. On the type 0 path they are left untouched at that point today, and since they start out hidden the result on screen is the same. A null or empty reply also leaves hasPermissions false and hides everything, as now. refreshPermissionUI has a check for a missing bean; the new method tests hasPermissions before it reads the bean, and the reply that can set that flag is requested only once a bean exists.

Several comments become wrong and have to follow. The one on hasPermissions says updateToggleState reads it, and the one on showViews names two methods that show the permission area; both should point to updatePermissionArea. The comment at the hide tap should say that the area follows the switch. Nothing changes for the rest of the program: the screen is still started by an intent from AppManageLandingResolver, and the generated binding still calls onActionClick with the tapped view.

A test should pin the visibility of the four views against the state, not against the path that led there. The useful pair is hiding an app after its permissions load and loading permissions for an app that is already hidden: both should end with all four GONE. The reverse pair, showing before and after the reply, should end with the card, group and list VISIBLE, and the power switch VISIBLE for type 1 and GONE for type 0. An empty list should keep the area hidden whichever way the hide switch stands.

@@ -83,8 +83,8 @@
     private XunLargeButton installBtn;
     private WatchData watchData;
     /**
-     * Set by updateWhiteListLayout; updateToggleState reads it to decide whether to bring the
-     * permission area back when the app becomes visible.
+     * Set by updateWhiteListLayout once the permission reply arrives; updatePermissionArea reads
+     * it, together with the app's hidden field, to decide whether the permission area is shown.
      */
     private boolean hasPermissions = false;
     private final List<String> selectedItems = new ArrayList<>();
@@ -132,7 +132,7 @@
 
     /**
      * Shows only the progress area and install button; the permission area is shown later by
-     * updateToggleState or updateWhiteListLayout.
+     * updatePermissionArea, once the permissions have arrived.
      */
     private void showViews() {
         if (mProgressView != null) {
@@ -144,27 +144,22 @@
     }
 
     private void updateToggleState(WatchAppBean appBean) {
-        // Type 0 shows the switch in one background and, once permissions are loaded, the
-        // permission area. Type 1 uses the other background and hides the permission group and
-        // power switch. Type 2 removes the hide switch entirely.
+        // Types 0 and 1 show the hide switch, each in its own background. Type 2 removes the hide
+        // switch entirely.
         int hiddleType = AppControlHelper.getHiddenType(appBean);
 
         if (hiddleType == 0) {
             mTvHiddleOnOff.setVisibility(View.VISIBLE);
             mTvHiddleOnOff.setBackgroundResource(2131234938);
-            if (hasPermissions) {
-                mPessionLyout.setVisibility(View.VISIBLE);
-                refreshPermissionUI(this.appBean);
-                mChildeViewGroup.setVisibility(View.VISIBLE);
-            }
         } else if (hiddleType == 1) {
             mTvHiddleOnOff.setVisibility(View.VISIBLE);
             mTvHiddleOnOff.setBackgroundResource(2131234936);
-            mChildeViewGroup.setVisibility(View.GONE);
-            mPessionOnOff.setVisibility(View.GONE);
         } else if (hiddleType == 2) {
             mTvHiddleOnOff.setVisibility(View.GONE);
         }
+
+        // The permission area follows the hidden field on every redraw, whatever the type.
+        updatePermissionArea(appBean);
 
         // The power switch uses the same two backgrounds as the hide switch; any value other than
         // 0 or 1 leaves its background unchanged.
@@ -182,16 +177,29 @@
     }
 
     /**
-     * 仅刷新权限开关的可见性
-     */
-    private void refreshPermissionUI(WatchAppBean appBean) {
-        // Returns early while no bean has been loaded; otherwise the power switch is shown only
-        // for type 1 apps.
-        if (this.appBean == null) {
-            return;
-        }
-
-        if (appBean.type == 1) {
+     * Only type 1 apps have a power switch; the others get the notice text instead.
+     */
+    private boolean hasPowerSwitch(WatchAppBean appBean) {
+        return appBean.type == 1;
+    }
+
+    /**
+     * 统一刷新权限区域（卡片、分组、列表、权限开关）的可见性
+     *
+     * The area is shown only when permissions are loaded and the app's hidden field is 0. Both the
+     * permission reply and every switch redraw end here, so their order does not matter.
+     */
+    private void updatePermissionArea(WatchAppBean appBean) {
+        // hasPermissions comes first: it is true only after a bean was found.
+        boolean shown = hasPermissions && appBean.hidden == 0;
+        int areaVisibility = shown ? View.VISIBLE : View.GONE;
+
+        mPessionLyout.setVisibility(areaVisibility);
+        mChildeViewGroup.setVisibility(areaVisibility);
+        mRecycleView.setVisibility(areaVisibility);
+
+        // Set after the group, which applies its own visibility to the views it references.
+        if (shown && hasPowerSwitch(appBean)) {
             mPessionOnOff.setVisibility(View.VISIBLE);
         } else {
             mPessionOnOff.setVisibility(View.GONE);
@@ -200,41 +208,23 @@
 
     private void updateWhiteListLayout(ArrayList<wAppPerssion> pers) {
         // Runs from reply 2, which is requested only after appBean was found, so appBean is
-        // non-null here.
-        if (pers != null && pers.size() > 0) {
-            hasPermissions = true;
-
+        // non-null here. A null or empty list keeps the whole permission area hidden.
+        hasPermissions = pers != null && pers.size() > 0;
+
+        if (hasPermissions) {
             mRecycleView.setLayoutManager(new LinearLayoutManager(WatchAppControlDetailV2Activity.this));
             int mode = app.getCurWatchConfigData().getSwitch_app_manager_type();
             // The adapter is given the watch config's app-manager mode along with the list.
             mRecycleView.setAdapter(new WAppPerssionAdapter(this, mode, pers));
-
-            // The permission views appear only while the app's hidden field is 0; otherwise all of
-            // them stay gone.
-            if (appBean.hidden == 0) {
-                mPessionLyout.setVisibility(View.VISIBLE);
-                refreshPermissionUI(appBean);
-                mChildeViewGroup.setVisibility(View.VISIBLE);
-            } else {
-                mChildeViewGroup.setVisibility(View.GONE);
-                mPessionLyout.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.GONE);
-                mPessionOnOff.setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty list hides every permission view.
-            hasPermissions = false;
-            mChildeViewGroup.setVisibility(View.GONE);
-            mPessionLyout.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.GONE);
-            mPessionOnOff.setVisibility(View.GONE);
-        }
+        }
+
+        updatePermissionArea(appBean);
     }
 
     private void refreshNotAllowHiddenView(WatchAppBean appBean) {
-        // The notice text is the reverse of the power switch: it is gone for type 1 apps and
-        // visible for every other type.
-        if (appBean.type == 1) {
+        // The notice text is for apps that have no power switch: it is gone for type 1 apps and
+        // visible for every other type, whether or not the permission area is shown.
+        if (hasPowerSwitch(appBean)) {
             mNotHasPermissionText.setVisibility(View.GONE);
         } else {
             mNotHasPermissionText.setVisibility(View.VISIBLE);
@@ -289,7 +279,7 @@
                 }
 
                 // Any hidden value other than 0 becomes 0; the change stays in memory and is
-                // redrawn at once.
+                // redrawn at once, the permission area together with the switch.
                 if (cur.hidden == 0) {
                     cur.hidden = 1;   // 隐藏
                 } else {
